Changing the resource fork mode after the content has already been brought here has no effect today. The first getLocalFileInfo call transfers the content with whatever mode is set at that moment and keeps the result, and later setResourceForkMode calls are silently ignored. getContentSaver can then hand out a saver whose resource fork path reflects the old mode. This includes the case where no mode was set before the first call, so the transfer ran with none. After a mode change, the next request for local file info or a content saver should transfer again with the new mode.

Today getLocalFileInfo guards the transfer with a single test, m_localFileInfo == null. When that test passes, it reads m_resourceForkMode into a local and calls BringTransferManager.transferContentHere with the content mover, the inbound client file and that mode. It then stores the result in m_localFileInfo. Every later call finds the field non-null and returns the stored info without looking at the mode again.

The enum setter writes m_resourceForkMode and, as its own comment says, leaves m_localFileInfo alone. A mode change after the first transfer therefore has no effect on the cached copy. The class header tells callers to set the mode first, but nothing enforces that order, and nothing signals when it is broken.

The cause is that the cache records what was brought here but not how. The mode is a real input to the transfer, since it is passed straight to transferContentHere. The fork path that getContentSaver later reads from the info via getResourceForkPath probably depends on it. A cache keyed on nothing but "has a transfer happened" cannot tell a copy made under one mode from a copy made under another.

Here is an example with two distinct modes, X and Y. Under the present lines, a caller runs setResourceForkMode(X), then getLocalFileInfo, which transfers with X. The caller then runs setResourceForkMode(Y) and getContentSaver. That second step goes through getLocalFileInfo, finds m_localFileInfo set, and builds the direct saver from the X copy's path and fork path. Y never reaches the transfer. Under the new lines, the second getLocalFileInfo sees that the cached copy was made with X while the current mode is Y. It transfers again with Y, and the saver is built from the Y copy.

A second example is the case the existing comments already flag. When no setter has run, the first transfer receives a null fork mode. Today, a later setResourceForkMode(X), either through the int overload or the enum one, cannot repair that. The copy made with null stays for the life of the object. With the change, the recorded mode is null and the current mode is X. They differ, so the next call transfers with X.

I will fix this inside getLocalFileInfo, where the mode is read and the transfer happens. I will add one private field that holds the mode the cached info was brought with. The transfer condition becomes: m_localFileInfo is null, or that recorded mode is not the current one. I read m_resourceForkMode once into a local before the test, so the comparison and the transfer both use the same value. The enum type allows a plain reference comparison. That comparison also handles null on either side without special cases: null against null counts as a match, and null against X counts as a change.

The code suggests another approach: have the enum setter clear m_localFileInfo whenever it stores a new mode. I prefer not to, for three reasons. First, it moves knowledge of the cache into the setter. Second, it forces either an equality check there anyway or a needless second transfer when the same mode is set twice. Third, it drops the existing copy before a replacement exists. Keeping the decision next to the transfer means only one place needs to know that the cache depends on the mode. The setters stay as they are, including the IllegalArgumentException for a null enum and the int overload's handling through AcsContentSaverObjectFactory.

I also considered rejecting mode changes after the first transfer with an exception. That would turn a silent misbehaviour into a loud one. However, it would break callers that legitimately adjust the mode, and it adds an exception that callers do not see today. Transferring again gives those callers what they asked for.

Failure handling needs care. The transfer's result goes into a local first. Only after the call returns do m_localFileInfo and the recorded mode get assigned, together. If transferContentHere throws on a re-transfer, both fields keep their previous values, so the recorded mode still differs from the current one and the next call tries again. That is the same retry behaviour the method has today when the first transfer throws. If the transfer returns null, m_localFileInfo becomes null and every call transfers again, which is also unchanged. The after-returning hook still receives the same single local value that is returned, and the catch block and its rethrow stay untouched.

Setting the same mode again after a transfer still causes no second transfer, because the recorded mode matches. A caller who sets the mode before the first call, as the header currently advises, sees exactly one transfer, as before. Only callers who change the mode afterwards see different behaviour, and that difference is the point of the fix.

One thing I leave alone is the earlier local copy after a re-transfer. This class only holds the ILocalFileInfo reference and never deletes content itself. Cleanup of the files behind it probably belongs to whoever manages those copies, and that still has to be checked. The stale reference is simply replaced.

Several comments become false and need updating. The class header's advice to set the mode before the first call, because the transfer is not redone, has to describe the new behaviour instead. The setter's remark that a later change has no effect on the cached transfer goes. The Javadoc of getLocalFileInfo now mentions the mode check. The comments in its body about the null mode and about what a throw leaves behind are rewritten. The m_localFileInfo field's note, which says a null value means the last attempt threw, is no longer true once a failed re-transfer leaves the older copy in place. The comment in getContentSaver that ties the transfer to the first call also needs updating.

A test should pin down four cases, with transferContentHere stubbed to record its arguments. First, setting a mode, fetching the info, setting a different mode and fetching again gives two transfers, the second with the new mode, and returns the second result. Second, setting the same mode twice around a fetch gives one transfer. Third, fetching with no mode set and then setting one gives a second transfer with that mode. Fourth, when the re-transfer throws, the exception propagates unchanged, and the following call tries again. It also helps to check that getContentSaver, after a mode change, passes the new info's resource fork path to newDirectContentSaver.

No public or protected signature changes, and none of the tracing static parts or the static initializer are involved. The new field is private. getResourceForkMode keeps returning the current mode, not the recorded one, so subclasses see exactly what they saw before.

@@ -5,9 +5,10 @@
  * using the data's content mover and the current fork mode, and keeps the result. getContentSaver
  * builds a direct content saver over that local copy. Nearly every member runs inside
  * TracingAspect hooks (before, after returning, after throwing) that fire only when
- * BaseTracingAspect.ajc$if_0() is true and use static join point parts built once per class. Set
- * the fork mode before the first getLocalFileInfo call, because the transfer uses the mode held at
- * that moment and is not redone.
+ * BaseTracingAspect.ajc$if_0() is true and use static join point parts built once per class. The
+ * kept result is tied to the fork mode it was brought with, so changing the mode after a transfer
+ * makes the next getLocalFileInfo call bring the content again with the new mode instead of
+ * returning a copy made under the old one.
  */
 package com.seldevia.fc.client.acs.impl.content.saver.write;
 
@@ -149,8 +150,8 @@
             }
             if(resourceForkMode == null)
                 throw new IllegalArgumentException("ResourceForkMode is null");
-            // Replaces any earlier mode but leaves m_localFileInfo alone, so a change after the
-            // first getLocalFileInfo call has no effect on the cached transfer.
+            // Replaces any earlier mode; m_localFileInfo is kept here, but getLocalFileInfo notices
+            // that it was brought with a different mode and transfers again on its next call.
             m_resourceForkMode = resourceForkMode;
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Returns the cached local file info, transferring the content first if the cache is empty;
-     * the result is passed to the after-returning hook and then returned.
+     * Returns the cached local file info, transferring the content first if the cache is empty or
+     * was brought with a fork mode other than the current one; the result is passed to the
+     * after-returning hook and then returned.
      */
     public ILocalFileInfo getLocalFileInfo()
         throws DfException
@@ -190,19 +192,23 @@
                     joinPoint = Factory.makeJP(getLocalFileInfoPoint, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The content is transferred on first request and cached afterwards
-            if(m_localFileInfo == null)
+            // The content is transferred on first request, and again whenever the fork mode has
+            // changed since the cached copy was brought here; otherwise the cached copy is reused.
+            // If neither setter has run, the mode is null and the transfer receives a null fork
+            // mode; a later setter call then makes the modes differ and forces a new transfer.
+            IContentMoverData.ResourceForkMode resourceForkMode = m_resourceForkMode;
+            if(m_localFileInfo == null || m_localFileInfoForkMode != resourceForkMode)
             {
                 // Both inputs are read fresh from the saver data at transfer time rather than when
                 // the object is built.
                 IContentMover contentMover = getContentMover();
                 IDfInboundRemoteClientFile clientFile = getClientFile();
-                // If neither setter has run, this is null and the transfer receives a null fork
-                // mode.
-                IContentMoverData.ResourceForkMode resourceForkMode = m_resourceForkMode;
-                // If the transfer throws, the field stays null and the next call tries again; if
-                // it returns null, every call transfers again.
-                m_localFileInfo = BringTransferManager.transferContentHere(contentMover, clientFile, resourceForkMode);
+                ILocalFileInfo transferredInfo = BringTransferManager.transferContentHere(contentMover, clientFile, resourceForkMode);
+                // The cache and its mode are replaced together and only after the transfer
+                // returns, so if it throws both keep their previous values and the next call tries
+                // again; if it returns null, every call transfers again.
+                m_localFileInfo = transferredInfo;
+                m_localFileInfoForkMode = resourceForkMode;
             }
             // The local copy is the single value that goes both to the after-returning hook and to
             // the caller.
@@ -479,10 +485,16 @@
      */
     private IContentMoverData.ResourceForkMode m_resourceForkMode;
     /**
-     * A null value means the content has not yet been brought here, or the last attempt threw or
-     * returned null.
+     * Null until a transfer returns a non-null result, and null again if a later transfer returns
+     * null; a transfer that throws leaves it unchanged. A non-null value is reused only while
+     * m_localFileInfoForkMode matches the current mode.
      */
     private ILocalFileInfo m_localFileInfo;
+    /**
+     * The fork mode m_localFileInfo was brought with, which may be null; written together with
+     * m_localFileInfo after each transfer that returns.
+     */
+    private IContentMoverData.ResourceForkMode m_localFileInfoForkMode;
     /**
      * Each static part describes one traced member; they are built once in the static initializer
      * and shared by every instance.
@@ -534,8 +546,9 @@
      */
     public IContentSaver getContentSaver() throws DfException
     {
-        // Triggers the transfer on the first call through getLocalFileInfo, and a DfException from
-        // it propagates; this method has no tracing hooks, unlike the other members.
+        // Triggers the transfer through getLocalFileInfo on the first call or after a fork mode
+        // change, and a DfException from it propagates; this method has no tracing hooks, unlike
+        // the other members.
         ILocalFileInfo info = getLocalFileInfo();
         // The local path is passed as both the first and the fourth argument, the fork path comes
         // from the same info, and the host name is read from the inbound client file.
